A future that has been posted to a handler cannot be called off. `cancel` does nothing and always answers `false`, so work that nobody wants any more still runs on the handler's thread, and a thread waiting in `get` stays there until that happens. Make `cancel` work while the supplier has not started: the supplier is never called, `isCancelled` and `isDone` report `true`, and both `get` methods throw the standard `CancellationException`, even for threads already waiting. Once the supplier has started, or after an earlier cancellation, `cancel` should still return `false`.

`HandlerFuture` implements the `Future` interface, but two of its methods are stubs. `cancel` traces and returns `false`, `isCancelled` traces and returns `false`, and their comments say the methods are not supported. The constructor posts a block that calls the supplier unconditionally, so once the object exists nothing can keep that call from happening as long as the handler gets to it. On a busy handler this means stale work still takes its turn, and a caller that has lost interest has no way to say so.

The natural boundary for cancelling is the moment the posted block begins. Before that, the supplier has touched nothing and can be dropped safely. After that, it is running on the handler's thread, which other posted work probably shares, and interrupting that thread could disturb work that has nothing to do with this future. So I honour cancellation only up to the start and ignore `mayInterruptIfRunning`, which the method's comment should say openly. The interface allows `false` for an attempt that cannot succeed.

The start and the cancellation can race, because `cancel` comes from any thread while the block runs on the handler's. A plain check of a cancelled flag at the top of the block would leave a gap in which both sides believe they won. `mDone` cannot arbitrate either, since it only becomes true after the supplier has returned. I add one `AtomicBoolean`, `mClaimed`, which both sides try to move from false to true with `compareAndSet`. Exactly one succeeds: if it is the block, the supplier runs as it does now; if it is `cancel`, the block returns at once when its turn comes.

An alternative is to keep the handler and the runnable in fields and call `removeCallbacks`. That alone does not settle the race, because the block may already have left the queue when the removal happens, so the claim would be needed anyway. It would also make every future hold on to its supplier after completion. With the claim in place, the worst that remains in the queue is a block that does one failed comparison and returns, which I accept for the simpler code.

A winning `cancel` has to finish the future as well as stop the supplier, or waiters would hang for good. It sets `mCancelled`, sets `mDone`, and then counts down `mCountDownLatch`, in that order, so that a thread coming out of the wait already sees the cancelled state. `mCancelled` is volatile because `isCancelled` reads it without going through the latch. The latch is still released at most once, since `set` is only reached when the block holds the claim.

`cancel` must not be synchronized. The `get` methods are, and they wait on the latch with the monitor held, so a synchronized `cancel` would queue up behind the very thread it is meant to release. The atomic claim makes the lock unnecessary, and I note the reason in the comment so that nobody adds the keyword later for symmetry.

Both `get` methods currently end in `return mValue`, which after a cancellation would hand out `null` as though it were a result. They should share one small private method that throws `CancellationException` when `mCancelled` is set and returns the value otherwise. The exception is unchecked, so the signatures stay as they are. The controller that calls `future.get()` directly never cancels its future, so it still compiles and gets its state as today. The wearable device factory returns a future to its own callers, and whether any of them call `cancel` and rely on the `false` still has to be checked.

Take a supplier that returns "ready" and a call to `cancel(true)` while the block is still queued. Today that yields `false`, the supplier runs later, and `get` returns "ready". With the change it yields `true`, `isCancelled` is `true`, the supplier is never called and `get` throws `CancellationException`. If the same call arrives once the supplier has started, the result is `false` before and after, and `get` still returns "ready". A second `cancel` after a successful one also returns `false`, because the claim is already taken.

Some existing comments stop being true and need mending. The latch is no longer released by `set` alone. `isDone()` returning true no longer implies an assigned value when the future was cancelled. The warning that `get()` on the handler's own thread blocks forever now has a way out, since another thread can cancel.

A test should hold the posted runnable back, cancel, then run it and check that the supplier was not called and that both `get` variants throw. A second test should park a thread in `get()` and cancel from another, which pins down the missing lock as well as the latch release. A third should cancel from inside the supplier and after completion, expecting `false`, an unset `isCancelled` and the normal value.

@@ -5,6 +5,7 @@
 import com.prireria.assertions.Assert;
 import com.prireria.logging.ILoggable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +20,17 @@
  */
 public class HandlerFuture<T> implements Future<T>, ILoggable {
     /**
-     * Released exactly once by set. Both get methods wait on it.
+     * Released exactly once, by set or by cancel. Both get methods wait on it.
      */
     private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private T mValue = null;
     private AtomicBoolean mDone;
+    /**
+     * Claimed exactly once, either by the posted block before it calls the supplier or by cancel.
+     * Whichever comes first decides the outcome.
+     */
+    private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+    private volatile boolean mCancelled = false;
 
     /**
      * Creates an instance of a HandlerFuture that implements the {@link java.util.concurrent.Future} interface.
@@ -36,10 +43,16 @@
         Assert.notNull(handler, futureSupplier);
         mDone = new AtomicBoolean(false);
         // The supplier runs on the handler's thread. Calling get() on that same thread before the
-        // post has run blocks forever, because the posted block can then never run.
+        // post has run blocks forever unless another thread cancels, because the posted block can
+        // then never run.
         handler.post(() -> {
+            if (!HandlerFuture.this.mClaimed.compareAndSet(false, true)) {
+                // Cancelled while still waiting in the queue, so the supplier must not run.
+                return;
+            }
+
             // The value is set before mDone, so isDone() returning true implies the value has
-            // already been assigned.
+            // already been assigned, unless the future was cancelled.
             HandlerFuture.this.set(futureSupplier.get());
             HandlerFuture.this.mDone.set(true);
         });
@@ -58,27 +71,41 @@
     }
 
     /**
-     * Method not supported by future. Does nothing always returns {@code false}
+     * Cancels the future if its supplier has not started yet. The supplier is then never called,
+     * {@link #isDone()} returns {@code true} and both get methods throw a
+     * {@link CancellationException}, also in threads that are already waiting.
+     * Not synchronized, because a waiting get holds the monitor until the latch is released.
      *
-     * @return {@code false}
+     * @param mayInterruptIfRunning ignored, a supplier that has started is never interrupted
+     * @return {@code true} if this call cancelled the future, {@code false} if the supplier has
+     * already started or the future was cancelled before
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         trace();
 
-        return false;
+        if (!mClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // Both flags are set before counting down, so a released get finds the future cancelled.
+        mCancelled = true;
+        mDone.set(true);
+        mCountDownLatch.countDown();
+
+        return true;
     }
 
     /**
-     * Method not supported by future. Always returns {@code false}
+     * Tells whether the future was cancelled before its supplier started.
      *
-     * @return {@code false}
+     * @return {@code true} if a call to cancel succeeded
      */
     @Override
     public boolean isCancelled() {
         trace();
 
-        return false;
+        return mCancelled;
     }
 
     @Override
@@ -103,7 +130,7 @@
             throw new IllegalStateException("Interrupted while waiting for the value", e);
         }
 
-        return mValue;
+        return getValueOrThrow();
     }
 
     @Override
@@ -123,6 +150,17 @@
             throw new IllegalStateException("Interrupted while waiting for the value", e);
         }
 
+        return getValueOrThrow();
+    }
+
+    /**
+     * Must only be called after the latch has been released.
+     */
+    private T getValueOrThrow() {
+        if (mCancelled) {
+            throw new CancellationException("The future was cancelled before its value was supplied!");
+        }
+
         return mValue;
     }
 
